Keys from this design source can be stored, such as the current design, but there is no way to map a stored key back to a position. Screens that want to mark the selected design must take the key apart themselves. Wanted: a lookup from key to position that rejects keys from other packages and designs beyond the allowed count.

Today getKey builds a key by joining packageName, a ':' character and the design entry name. If the design list cannot be loaded it falls back to "preset:1". The only reverse lookup is indexOfDesign, which takes a bare design name. Callers such as the package activity pass getKey results on to the current-design store. A screen that later wants to highlight the stored design would have to split the key by hand, check that the package part matches, and remember that positions are capped by max_designs. Those rules belong to this class.

I will add a public indexOfKey next to getKey. I will also move the separator into a private constant, KEY_SEPARATOR, used both when building and when parsing keys, so the two cannot drift apart. getKey still produces exactly the same strings, because ":" concatenated as a String gives the same result as the ':' char. Splitting on the separator would be the other obvious approach. I match against the full prefix (package name plus separator) instead, so a package such as com.example.designs.extra never matches keys of com.example.designs. The design part is handed to indexOfDesign as it is. Resource entry names cannot contain a colon, so nothing is lost.

Edge cases: a null key or a key from another package returns -1, and so does the "preset:1" fallback for any ordinary package name. A name missing from the list already gives -1 from indexOfDesign. An index at or beyond maxDesigns also gives -1, because getCount never exposes such positions. When the names array itself cannot be loaded, the method throws PackageDesignException, like indexOfDesign and the other extra getters. getKey's existing comment about "com.example.designs:frame_a" stays true.

Examples: with package com.example.designs, design names [frame_x, frame_a] and max_designs 8, the key "com.example.designs:frame_a" gives 1. No such lookup exists today. With 12 names and max_designs 8, the key of the entry at index 10 gives -1, since 10 is not below 8. A test should pin these down, along with the prefix-collision case, "preset:1", and a round trip of getKey(p) back to p for every p below getCount.

@@ -55,6 +55,11 @@
     private Context context; // packaged app context
     private Resources resources; // packaged app resources
     private String packageName;
+
+    /**
+     * Separates the package name from the design name in keys made by getKey.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     /**
      * Taken from the manifest's max_designs; getCount returns at most this many.
@@ -231,12 +236,25 @@
             String design = this.getDesignName(position);
             // Example: package com.example.designs with design entry frame_a gives the key
             // "com.example.designs:frame_a".
-            return this.packageName + ':' + design;
+            return this.packageName + KEY_SEPARATOR + design;
         }
         catch (PackageDesignException e) {
             // When the design list cannot be loaded, the key falls back to "preset:1".
             return "preset:1";
         }
+    }
+
+    /**
+     * Returns the position of the design named by a key from getKey, or -1 when the key belongs to
+     * another package, names no design of this package, or points at or past max_designs.
+     */
+    public int indexOfKey(String key) throws PackageDesignException {
+        String prefix = this.packageName + KEY_SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) return -1;
+
+        int index = this.indexOfDesign(key.substring(prefix.length()));
+        // Designs beyond max_designs are never listed by getCount, so their keys map to no position.
+        return index < maxDesigns ? index : -1;
     }
 
     @Override
